When a login reply arrives with its data as a nested object, the login task turns that already parsed object back into text and parses the text a second time before reading any field. This is wasted work and garbage while the user waits to get in, and it grows with the reply. Read such replies with a single parse. Every form of reply accepted today must still be accepted.

After the code check, parseLoginResponse asks the reply for its data with getString and, unless the text is "null", builds a new JSONObject from it. By that point the reply is itself a JSONObject, so a nested data object already exists in memory as a parsed tree. Calling getString on it makes the platform's JSON class write the whole tree out as text, and the constructor then tokenises that text into a second, equivalent tree. The first tree is never read. The cost is one serialisation, one intermediate string and one extra parse per successful login, all proportional to the size of the data.

The direct remedy is to ask for the nested object with optJSONObject and use it as it stands. I can't make that the only route, though. The present lines also work when the server sends data as a string that itself contains JSON, because getString hands back that string and the constructor parses it. optJSONObject gives null for a string value, so switching to it alone would turn such a reply into one without data. I therefore keep the text route as a fallback and put both in a small helper, readDataObject, so that parseLoginResponse only has to ask whether there is data. Replacing the getString lookups of single fields such as unid would gain next to nothing, so those stay.

Take data sent as {"unid":"42"}. Today it becomes the text {"unid":"42"}, is parsed again, and userId ends up as 42. With the helper, the existing object is returned at once and userId is again 42, with no text built. Take data sent as the string "{\"unid\":\"42\"}" instead: optJSONObject yields null, getString yields the inner text, and it is parsed once, exactly as now.

The remaining cases, except a nested empty object or a nested object holding a decimal number, go through the fallback. A literal null, or the string "null" in any case and with surrounding blanks, makes the helper return null, so the block is skipped as before. A missing key still makes getString throw a JSONException, and an array or plain number still fails in the JSONObject constructor. An empty object is non-null on both routes, so the block is still entered. One difference is possible in theory: a whole number written with a decimal point, such as 42.0 for unid, is probably shortened to 42 by the round trip today and would now read as 42.0. I accept that, since an id or timestamp is unlikely to be sent that way.

Nothing changes for the task manager, which constructs the task from an account, a password and itself. A test should feed the same fields once as a nested object and once as a JSON string and expect equal results. It should also pin down null, the string " NULL ", an absent key, an array and an empty object, because a later simplification of the helper could easily break one of those.

@@ -132,9 +132,8 @@
         if (code != 0) {
             throw new ApiException2(message, code);
         }
-        String strData = object.getString(ApiEndpoints.ResponseKey.Data.getValue());
-        if (strData != null && !strData.trim().equalsIgnoreCase("null")) {
-            JSONObject data = new JSONObject(strData);
+        JSONObject data = readDataObject(object);
+        if (data != null) {
             if (data.has("unid")) {
                 userId = data.getString("unid");
             }
@@ -199,6 +198,28 @@
             mqttConfig.setDescription(data.optString("mqttUserName", "app"));
             mqttConfig.setImageUrl(data.optString("mqttPassword", "app"));
         }
+    }
+
+    /**
+     * Returns the data object of a reply, or null when the reply carries a null there. A nested
+     * object is handed out as already parsed, since turning it into text and parsing that again
+     * would only repeat the work.
+     *
+     * @throws JSONException when the data key is missing or its value is no JSON object
+     */
+    private static JSONObject readDataObject(JSONObject object) throws JSONException {
+        String key = ApiEndpoints.ResponseKey.Data.getValue();
+        JSONObject nested = object.optJSONObject(key);
+        if (nested != null) {
+            return nested;
+        }
+        // Data may also come as a string that holds the JSON text; only that form needs a parse
+        // of its own.
+        String strData = object.getString(key);
+        if (strData == null || strData.trim().equalsIgnoreCase("null")) {
+            return null;
+        }
+        return new JSONObject(strData);
     }
 
     /**
